In the form designer, the preview of an image element is drawn at the picture's full pixel size, so one large photo can swamp the form being laid out. A file that exists but does not load as an image gives a blank preview with no hint of what is wrong. Previews should stay within 400 by 300 pixels, keep their proportions and show the true pixel size beneath the picture whenever it has been reduced. Smaller images must look as they do now. An existing file that cannot be loaded should get the same path text as a missing one.

The preview currently has two outcomes, and the only thing that separates them is whether url is null. When it is not null, the code builds a plain ImageIcon, wraps it in a JLabel and returns the label. Nothing looks at what the icon turned out to contain, and nothing considers how big it is. Both weaknesses come from that one branch, so I want to settle them together.

The size problem follows from how ImageIcon works: its width and height are the pixel dimensions of the image, and a JLabel takes its preferred size from its icon. A 1600 by 1200 photo therefore asks for a label of at least 1600 by 1200, which is a poor fit for a design view where other elements must remain reachable. The blank preview follows from the same trust. ImageIcon does not throw when decoding fails; it records an error status and reports a width and height of -1. A text file or a directory gets past the existence test that the class comment describes, and ends up as a label with nothing to draw.

For loading, I check getImageLoadStatus against MediaTracker.COMPLETE before choosing the picture branch. Testing the file extension would be guesswork, and testing that the path is a regular file would catch directories but not damaged or non-image files. The load status covers all of them, and the constructor has already waited for the load by the time I ask. Anything that is not complete goes to the existing else branch, which according to the class comment shows the path between two localised strings. No new text needs translating for that case.

For size, the obvious tool is Image.getScaledInstance, but I prefer a small private subclass of ImageIcon. The smooth scaling mode is a doubtful match for animated GIFs, and the fast mode looks rough on photos. A subclass can keep the loaded image, report smaller dimensions and draw the image into that smaller box with bilinear interpolation. It has to extend ImageIcon and not merely implement Icon, because JLabel only honours animation updates for an image that it finds through an ImageIcon. Passing the component as the observer in drawImage keeps those updates flowing.

The scale is the smallest of 1.0, 400 divided by the width and 300 divided by the height. Capping it at 1.0 means small pictures are never enlarged. With the 1600 by 1200 photo, the present lines give an icon of exactly that size and no text. Under the new lines both ratios are 0.25, so the icon reports 400 by 300 and the label carries "1600 x 1200" below it. A 320 by 200 logo gives a scale of 1.0, reports 320 by 200, gets no caption and is painted by the inherited paintIcon, just as today.

Extreme shapes need one more guard. A 10000 by 5 rule scales by 0.04, which turns its height into 0.2 and rounds to zero, so it would vanish. I clamp each reported dimension to at least 1, giving 400 by 1. For a failed load the dimensions are -1 and the computed scale is meaningless, but the status check comes first, so neither isReduced nor the icon's size is consulted in that case.

A reduced preview could mislead someone who is judging how much room the picture takes, hence the caption. I considered a tooltip, but setting one registers mouse listeners on the label, and the label would then receive mouse events that probably ought to reach the design view for selecting and dragging. Plain label text has no such side effect. Digits with an "x" between them also need no localised string. The caption sits below the icon, so the label as a whole is a little taller than the 300 pixel limit, which applies to the picture alone.

Nothing changes for the callers. FrameResource registers an action made with the no-argument constructor, and ElementPropertyAction passes in its own panel; both constructors keep their signatures. The class comment says the element is built from the file name and path, and the scaling touches neither, so a form should still refer to the full picture. The comment does need adjusting, because an existing file is no longer enough to get a picture. One thing still to check is whether anything disables preview labels, since Swing derives a greyed icon from the full-size image.

A test should pin down the label's icon size and text for an image over both limits, one over a single limit and one exactly 400 by 300, which must stay uncaptioned. It should also cover the very thin image, plus an existing text file and a directory, both of which must produce a label without an icon whose text contains the path.

@@ -1,7 +1,8 @@
 /*
  * Element action for images. It builds an ImageElement from the file name and path held by its
  * ImagePanel and makes a preview component for the design view. The preview shows the image when
- * the path names an existing file. Otherwise it shows a text label with the path between two
+ * the path names an existing file that loads as an image, and reduces it when it is too large for
+ * the design view. Otherwise it shows a text label with the path between two
  * localised strings. The panel is either supplied or created fresh, and both constructors store an
  * ImagePanel, which is what the casts below depend on.
  */
@@ -12,6 +13,11 @@
 import com.garridex.calnero.wfclient.formtool.design.model.FormElement;
 import com.garridex.calnero.wfclient.formtool.design.model.ImageElement;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -22,6 +28,10 @@
 
 public class ImageAction extends ElementAction
 {
+    // Largest size, in pixels, at which a picture is drawn in the design view.
+    private static final int MAX_PREVIEW_WIDTH = 400;
+    private static final int MAX_PREVIEW_HEIGHT = 300;
+
     public ImageAction()
     {
         super(I18NTools.getString(
@@ -62,10 +72,19 @@
     	    url = null;
     	}
 
-    	if (url != null) 
+    	PreviewIcon tImageIcon = (url == null) ? null : new PreviewIcon(url);
+
+    	// An existing file may still be a directory or hold no readable image.
+    	if (tImageIcon != null
+    	    && tImageIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
     	{
-    	    ImageIcon tImageIcon = new ImageIcon(url);
     	    JLabel label = new JLabel(tImageIcon);
+    	    if (tImageIcon.isReduced())
+    	    {
+    	        label.setText(tImageIcon.getFullSizeText());
+    	        label.setHorizontalTextPosition(JLabel.CENTER);
+    	        label.setVerticalTextPosition(JLabel.BOTTOM);
+    	    }
     	    return label;
     	}
     	else
@@ -80,5 +99,54 @@
     	    	"com.garridex.calnero.wfclient.formtool.design.controller",
     	    	"I18N.119"));
     	}
-    }   	
+    }
+
+    // Icon that draws its image within the preview limits and keeps the proportions. It extends
+    // ImageIcon because JLabel only follows the frames of an animated image through that class.
+    private static class PreviewIcon extends ImageIcon
+    {
+        private final double scale;
+
+        PreviewIcon(URL url)
+        {
+            super(url);
+            scale = Math.min(1.0, Math.min(
+                (double)MAX_PREVIEW_WIDTH / super.getIconWidth(),
+                (double)MAX_PREVIEW_HEIGHT / super.getIconHeight()));
+        }
+
+        boolean isReduced()
+        {
+            return scale < 1.0;
+        }
+
+        String getFullSizeText()
+        {
+            return super.getIconWidth() + " x " + super.getIconHeight();
+        }
+
+        public int getIconWidth()
+        {
+            return Math.max(1, (int)Math.round(super.getIconWidth() * scale));
+        }
+
+        public int getIconHeight()
+        {
+            return Math.max(1, (int)Math.round(super.getIconHeight() * scale));
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            if (!isReduced())
+            {
+                super.paintIcon(c, g, x, y);
+                return;
+            }
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(getImage(), x, y, getIconWidth(), getIconHeight(), c);
+            g2.dispose();
+        }
+    }
 }
